When a session test fails, the report says almost nothing about why. The idle time-out checks fail with a bare expected/actual login state, with no sign of where the Joda clock stood or what the stored login preferences held. If the expiry alert never appears, the test stops on a null dialog instead of saying no alert was shown. The password check folds two conditions into one unexplained false, and a failed live service call gives no session context. Each check should say what it was checking and show the clock and stored session state when it fails.

These tests steer MainApplication's login state through two levers: Joda's DateTimeUtils clock, which is offset or fixed to cross the fifteen-minute idle limit, and the default shared preferences, which carry pref_stay_logged_in, pref_is_logged_in and pref_settings_version. A failure is almost always a mismatch between one of those levers and what the code under test read from them. Yet none of the assertions carries a message, so a failing run reports only something like expected LoggedIn but was TimedOut, and the person reading it has to rerun under a debugger to learn the clock value and the stored flags.

What I want is a single description of the session that every failing assertion can attach. It reports DateTimeUtils.currentTimeMillis() beside System.currentTimeMillis(), so an offset or fixed clock shows at once, and the three preferences exactly as stored. I read them through prefs().getAll().get(key) rather than getBoolean or getInt with a default. That way a missing key prints as null and cannot be confused with a stored false or 0. It also cannot throw if a key holds an unexpected type. The distinction matters in olderSettingsVersionLogsOutOnce, where getBoolean("pref_is_logged_in", true) would hide the difference between a kept flag and an absent one.

The description deliberately leaves out MainApplication.getLoginState(). Messages are built eagerly, before the assertion runs, so whatever the helper calls runs on passing tests too. I cannot rule out that getLoginState has side effects when it finds a timed-out session; it probably only computes, but the test already calls it where it means to. Calling it again inside a message could change what the next assertion sees. Reading preferences and the clock is side-effect free, which is the property a diagnostic helper needs. I note this in the helper's comment so nobody adds the state call later.

The first test has a real hole beyond the missing messages. After home.resume() it passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and then calls getMessage. If resume shows no dialog at all, which is exactly the failure this test exists to catch, shadowOf receives null and the test most likely dies with a NullPointerException rather than an assertion failure. I capture the dialog in a local first and assertNotNull on it with a message that includes the session description. Only then do I compare its message to "Your session has expired". The expected text and the comparison stay exactly as they are; the run now fails cleanly when the alert is absent.

The earlier assertNull, which confirms no alert right after login, and its twin after the restart in stayLoggedInSurvivesARestart have the opposite problem. When they fail, JUnit prints the dialog object's default string, which says nothing about the alert. A small helper returns the dialog's message via shadowOf, or "none" when the dialog is null, so a stray alert shows its text in the failure. The helper guards null itself because the message is built even when the assertion passes, and then the dialog is null.

The boundary test is where clock context pays off most. It fixes the clock at now, logs in, then moves to now + 15 * MINUTE - 1 and expects LoggedIn, then to now + 15 * MINUTE and expects TimedOut. Take now = 1,000,000,000,000. Today a wrong boundary yields only expected:<LoggedIn> but was:<TimedOut>. With the change, the first check fails with "one millisecond before the limit, login at 1000000000000; clock=1000000899999 system=…" followed by the stored flags. The reader can see the clock really was 899,999 ms past login and that pref_stay_logged_in was null at that point. That rules out a leaked preference from another test and points straight at the comparison in the code under test.

The last check in that test expects LoggedIn at the expired time once pref_stay_logged_in is committed. Its message says it is the stay-logged-in case, and the description shows pref_stay_logged_in=true next to clock=1000000900000. If the commit had somehow not landed, the description would show it. I keep expected and actual values and their order unchanged, using JUnit's message-first overloads throughout.

In the restart test, the assertFalse over stored.contains(PASSWORD) || stored.contains(toHex(PASSWORD)) is one opaque boolean. I split it into two assertFalse calls, one per form, each naming which form was found. This is equivalent to the original. A disjunction is false exactly when both parts are false, so the split neither drops nor loosens anything. The only behavioural nuance is that toHex is now evaluated whenever the first check passes, and that was already the case for the original on a passing run. The messages name the form only and do not print the stored value. The password and sealed string are not needed to understand which condition failed.

The assertNotEquals after saveLoginInfo gets a message saying that resealing the same password produced the same stored string. The getTokenSecure assertion gets one naming it as the round trip after resealing. Both use the overloads with a leading message, which JUnit 4 provides for assertNotEquals as well as assertEquals.

The live GetUnreadMessageCount call is documented as failing the test on any exception, and it should keep doing so. Today, though, the exception surfaces with only the service's own text. I wrap the call and rethrow as an AssertionError that names the call, appends the session description and keeps the original exception as its cause, so the stack trace is not lost. Anything that is not an Exception still propagates untouched. The method keeps its throws clause, and the comment above the call is updated to say the failure now carries the session state.

The settings-version test asserts three outcomes after restart: version 14 stored, pref_is_logged_in cleared, and NotLoggedIn reported. Each gets a short message plus the description. The description matters most here, because the three are linked. Seeing pref_settings_version=13 alongside a failing login state says the migration did not run at all. Seeing 14 alongside pref_is_logged_in=true says it ran but did not clear the flag. For the int comparison I use assertEquals(String, long, long), which matches the original's primitive comparison of 14 against getInt.

New imports are limited to what the checks use: assertNotNull for the dialog check, and android.app.AlertDialog for the captured dialog and the helper's parameter. That is the type ShadowAlertDialog.getLatestAlertDialog returns. Everything else already comes from the file's imports: DateTimeUtils, SharedPreferences, shadowOf, ShadowAlertDialog.

I considered a JUnit rule or a TestWatcher that dumps state on any failure instead of messages per assertion. It would catch failures wholesale, but it runs after @After. By then realClock has already reset Joda to system time, so the very clock value I care about would be gone. Per-assertion messages capture state at the moment of the check, which is the only moment it is meaningful. It also keeps the change inside the tests rather than reshaping their lifecycle.

No expected value, threshold, preference key or ordering changes anywhere. Passing runs behave exactly as before, apart from building message strings from read-only calls. The extra coverage is the explicit no-alert case in the expiry test, which previously could only surface as a crash.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
@@ -74,18 +76,43 @@
         app.onCreate();
     }
 
+    /**
+     * Describes the session for assertion messages: Joda's clock next to system time, and the
+     * stored preferences that decide the login state, as stored (null when absent). It only reads
+     * values, so building a message never changes what an assertion checks; that is why it does
+     * not ask MainApplication for the login state itself.
+     */
+    static String describeSession() {
+        SharedPreferences p = prefs();
+        return "clock=" + DateTimeUtils.currentTimeMillis()
+                + " system=" + System.currentTimeMillis()
+                + " pref_stay_logged_in=" + p.getAll().get("pref_stay_logged_in")
+                + " pref_is_logged_in=" + p.getAll().get("pref_is_logged_in")
+                + " pref_settings_version=" + p.getAll().get("pref_settings_version");
+    }
+
+    /** The message of an alert dialog, or "none" when no alert has been shown. */
+    static String alertText(AlertDialog dialog) {
+        return dialog == null ? "none" : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
     @Test
     public void fifteenIdleMinutesAskForLoginAgain() throws Exception {
         StandIn.logIn();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // No alert right after login, so any alert seen later comes from the resume.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("alert right after login: " + alertText(early) + "; " + describeSession(), early);
         home.pause();
         // The offset moves Joda's clock fifteen minutes past system time while home is paused;
-        // resuming must then show the expiry message.
+        // resuming must then show the expiry message. A missing alert fails here with the clock
+        // and stored state rather than on a null dialog.
         DateTimeUtils.setCurrentMillisOffset(15 * MINUTE);
         home.resume();
-        assertEquals("Your session has expired", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog expiry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert after resuming fifteen minutes later; " + describeSession(), expiry);
+        assertEquals("alert after resuming fifteen minutes later; " + describeSession(),
+                "Your session has expired", shadowOf(expiry).getMessage());
     }
 
     @Test
@@ -96,13 +123,16 @@
         DateTimeUtils.setCurrentMillisFixed(now);
         MainApplication.handleLogin(true, null);
         DateTimeUtils.setCurrentMillisFixed(now + 15 * MINUTE - 1);
-        assertEquals(LoginState.LoggedIn, MainApplication.getLoginState());
+        assertEquals("one millisecond before the limit, login at " + now + "; " + describeSession(),
+                LoginState.LoggedIn, MainApplication.getLoginState());
         DateTimeUtils.setCurrentMillisFixed(now + 15 * MINUTE);
-        assertEquals(LoginState.TimedOut, MainApplication.getLoginState());
+        assertEquals("exactly at the limit, login at " + now + "; " + describeSession(),
+                LoginState.TimedOut, MainApplication.getLoginState());
         // The same expired time reads LoggedIn once stay-logged-in is set, since getLoginState
         // consults the preference each time it is asked.
         prefs().edit().putBoolean("pref_stay_logged_in", true).commit();
-        assertEquals(LoginState.LoggedIn, MainApplication.getLoginState());
+        assertEquals("at the limit with stay-logged-in, login at " + now + "; " + describeSession(),
+                LoginState.LoggedIn, MainApplication.getLoginState());
     }
 
     @Test
@@ -110,22 +140,34 @@
         prefs().edit().putBoolean("pref_stay_logged_in", true).commit();
         StandIn.logIn();
         restart();
-        assertEquals(LoginState.LoggedIn, MainApplication.getLoginState());
+        assertEquals("login state after restart; " + describeSession(),
+                LoginState.LoggedIn, MainApplication.getLoginState());
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("alert after restart: " + alertText(shown) + "; " + describeSession(), shown);
         // The stored password is sealed, differently each time, and still opens the services after the restart.
         SharedPreferences login = MainApplication.getInstance().getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
         String stored = login.getString("pref_password", "");
-        // Neither the plain password nor its hex form may appear in the stored value.
-        assertFalse(stored.contains(StandIn.PASSWORD) || stored.contains(SimpleCrypto.toHex(StandIn.PASSWORD)));
+        // Neither the plain password nor its hex form may appear in the stored value; each form is
+        // checked on its own so a failure says which one was found.
+        assertFalse("plain password found in stored value", stored.contains(StandIn.PASSWORD));
+        assertFalse("hex form of password found in stored value",
+                stored.contains(SimpleCrypto.toHex(StandIn.PASSWORD)));
         // Saving the same password again must store a different string, while getTokenSecure still
         // returns the plain password.
         MainApplication.saveLoginInfo(StandIn.EMAIL, StandIn.PASSWORD);
-        assertNotEquals(stored, login.getString("pref_password", ""));
-        assertEquals(StandIn.PASSWORD, MainApplication.getTokenSecure().getPassword());
-        // A live call to the messaging service with the restored token; any exception thrown fails
-        // the test.
-        new Messaging().GetUnreadMessageCount(MainApplication.getTokenSecure());
+        assertNotEquals("resealing the same password gave the same stored string",
+                stored, login.getString("pref_password", ""));
+        assertEquals("password from getTokenSecure after resealing",
+                StandIn.PASSWORD, MainApplication.getTokenSecure().getPassword());
+        // A live call to the messaging service with the restored token; an exception fails the
+        // test with the session state attached and the original exception as its cause.
+        try {
+            new Messaging().GetUnreadMessageCount(MainApplication.getTokenSecure());
+        } catch (Exception e) {
+            throw new AssertionError("unread message count failed with the token restored after restart; "
+                    + describeSession(), e);
+        }
     }
 
     @Test
@@ -135,8 +177,11 @@
         prefs().edit().putBoolean("pref_stay_logged_in", true).putInt("pref_operator_id", 1)
                 .putBoolean("pref_is_logged_in", true).putInt("pref_settings_version", 13).commit();
         restart();
-        assertEquals(14, prefs().getInt("pref_settings_version", 0));
-        assertFalse(prefs().getBoolean("pref_is_logged_in", true));
-        assertEquals(LoginState.NotLoggedIn, MainApplication.getLoginState());
+        assertEquals("settings version after restart; " + describeSession(),
+                14, prefs().getInt("pref_settings_version", 0));
+        assertFalse("logged-in flag kept after the version change; " + describeSession(),
+                prefs().getBoolean("pref_is_logged_in", true));
+        assertEquals("login state after the version change; " + describeSession(),
+                LoginState.NotLoggedIn, MainApplication.getLoginState());
     }
 }
